ChatSdk can report chat events to only one ChatCallback. Setting a second one silently replaces the first, and no call takes a callback back out, so a screen that wants events must displace the host app's own handler. Let further callbacks be registered alongside the existing one and unregistered again. Every event should reach the existing callback first, then the others in registration order, once per object. Changes one callback makes to event parameters must not reach the others. Releasing the SDK drops the further callbacks but keeps the existing one. Hosts with a single callback notice nothing.

Every outgoing event in ChatSdk goes through a single nullable field, eventCallback. The methods sendUrl, notifyChatReady, notifyUnreadCount, notifyLongEvent, notifyWithParams and notifyStart each make one safe call on that field. setEventCallback assigns it, so whoever calls setEventCallback last receives everything and whoever called it before receives nothing more.

The parameter of setEventCallback is a non-null ChatCallback, so it cannot be used to clear the field either. A screen that borrows the slot has to know the previous callback to put it back, and the class offers no way to ask for it. If the screen forgets, the singleton keeps the screen's object and the host app's handler stays disconnected.

Take a host callback H that is set at startup and a screen callback S that is set later. Under the present code, notifyUnreadCount(5) calls S.onUnreadCount(5) and H hears nothing, because the second assignment overwrote the first. What I want is H.onUnreadCount(5) followed by S.onUnreadCount(5), with H never having to know that S exists.

I keep setEventCallback exactly as it is: one slot, where the last caller wins. Turning it into a method that appends would be the shortest route, but a host that sets a fresh callback after recreating its own objects would then have the stale one called as well. So the additional registrations get their own pair of methods, addEventCallback and removeEventCallback, backed by a separate list called addedCallbacks.

The set callback is served first, then the added ones in the order they arrived. That order matters for failures. The present code lets an exception from the callback propagate to whoever raised the event, and I leave that alone. With the set callback in front, a faulty added callback cannot stop the event from reaching the host, although it can still stop the added callbacks behind it and throw into the code that raised the event. Swallowing exceptions would hide bugs that surface today, so I do not do that.

The same object may end up both set and added, for example when a host adds its callback and later also sets it. I could make one registration cancel the other, but then setting a different callback later would silently lose the earlier addition. It is cleaner to keep the two registrations independent and have the delivery loop skip an added callback that is identical to the set one. Adding the same object twice has no further effect. All these comparisons use ===, because two distinct callbacks that happen to be equal still have to be served separately.

Callbacks will probably register and unregister from inside an event, typically when a screen closes in response to it. Looping over a mutable list would fail with a ConcurrentModificationException there. I therefore treat the list as immutable and replace it on each change, so the loop walks a snapshot. A snapshot alone would still call a callback that an earlier one had just unregistered, so the loop also checks isAdded before each delivery. A callback that is added during an event is not in the snapshot and starts with the next event.

CopyOnWriteArrayList would give the same snapshot iteration, but its addIfAbsent and remove methods compare with equals, and a separate identity check before adding would not be atomic. A volatile List reference with @Synchronized writers is small enough and gives the comparison I want. No callback runs while the lock is held by those writers, so a callback may call them freely. When another thread unregisters a callback, a delivery that has already passed the check can still complete, and I accept that.

notifyWithParams needs extra care because it hands over a mutable HashMap. Today the callback receives the caller's own map, and a caller might read something back from it, so the set callback must keep receiving that very object. The added callbacks each get a copy, and the copies have to come from the state before the first delivery. Otherwise whatever the set callback writes would leak into them.

As an example, notifyWithParams(7, params) is called with params holding "id" to "42", and H removes "id" while handling it. At present H is the only receiver and the caller's map ends up empty. With the new code the caller's map ends up empty as well, but S still receives a map holding "id" to "42", because the untouched copy is taken on entry. If S then clears its map, neither the caller nor the next added callback is affected.

release needs a decision, since it already lets go of the contexts. Added callbacks most likely belong to screens, and a forgotten one would stay referenced by a singleton that lives as long as the process. So release empties the added list. It does not touch eventCallback today and I leave it that way, so a host that sets its callback once keeps receiving events after a release. An app-wide listener therefore belongs in setEventCallback, and the comment on addEventCallback says that release drops added callbacks. If release runs inside an event, the isAdded check makes the remaining added callbacks miss that event, which fits the intent.

The zero filter in notifyUnreadCount stays in front of the delivery. notifyUnreadCount(0) reaches nobody, whether one callback is registered or several, and its comment about the host last receiving 5 remains true. Some message holders pass an id through this method instead of a count, which is one more reason not to merge or reinterpret the values here.

sendUrl deserves a warning, because a URL is closer to a request than to a report. If both the set callback and an added one open the page, the user probably sees it twice. I still deliver it to everyone, since an added callback may want to record or react to it, and the comment on addEventCallback says that opening the page is the job of the set callback. RichTextHelper and several view holders call sendUrl today, and nothing changes for them.

Tests should use recording callbacks and pin down the order of set before added, the single delivery to an object that is registered both ways, and the fact that setEventCallback still replaces only its own slot. They should also cover a callback that unregisters a later one during an event, one that registers another during an event, and release followed by an event that reaches only the set callback. For notifyWithParams, a test should assert that the set callback receives the same map instance and that an added one sees the original entries after the set one has modified its map.

@@ -3,8 +3,9 @@
  * chat events. init must run first: it configures NIMClient with the app key and starts
  * AnnounceManager. initChat then starts the SDK, registers the revoke, attachment and filter
  * handlers, starts ChatRuntime, passes the host user to LoginManager and sets the URL config. The
- * notify and send methods forward to the one ChatCallback set by setEventCallback, and do nothing
- * while none is set.
+ * notify and send methods forward to the ChatCallback set by setEventCallback, then to each one
+ * added by addEventCallback, and do nothing while there is none. The set callback belongs to the
+ * host app; a screen adds its own and takes it out again with removeEventCallback.
  */
 package app.chat.sdk
 
@@ -46,7 +47,17 @@
     var activity: Activity? = null
         private set
 
+    /**
+     * The host app's own callback. It is served before the added ones and survives release.
+     */
     private var eventCallback: ChatCallback? = null
+
+    /**
+     * Further callbacks in the order they were added. The list is replaced on every change and
+     * never modified in place, so dispatch can walk it while a callback adds or removes another.
+     */
+    @Volatile
+    private var addedCallbacks: List<ChatCallback> = emptyList()
 
     fun init(application: Context, appKey: String) {
         appContext = application
@@ -60,7 +71,13 @@
         AnnounceManager.getInstance().init(application)
     }
 
+    /**
+     * Lets go of the contexts and of every callback added by addEventCallback. The callback set by
+     * setEventCallback stays.
+     */
+    @Synchronized
     fun release() {
+        addedCallbacks = emptyList()
         appContext = null
         activity = null
     }
@@ -109,11 +126,11 @@
     }
 
     fun sendUrl(url: String) {
-        eventCallback?.onUrlSent(url)
+        dispatch { it.onUrlSent(url) }
     }
 
     fun notifyChatReady() {
-        eventCallback?.onReady()
+        dispatch { it.onReady() }
     }
 
 
@@ -123,20 +140,55 @@
      */
     fun notifyUnreadCount(count: Long) {
         if (count != 0L) {
-            eventCallback?.onUnreadCount(count)
+            dispatch { it.onUnreadCount(count) }
         }
     }
 
     fun notifyLongEvent(count: Long) {
-        eventCallback?.onLongEvent(count)
-    }
-
+        dispatch { it.onLongEvent(count) }
+    }
+
+    /**
+     * Replaces the callback set before. Those added by addEventCallback are left alone.
+     */
     fun setEventCallback(callback: ChatCallback) {
         this.eventCallback = callback
     }
 
+    /**
+     * Adds a callback that receives every event after the one set by setEventCallback. Adding the
+     * same object again has no effect, and an object that is both set and added still receives each
+     * event once. The callback stays until removeEventCallback or release.
+     *
+     * URLs from sendUrl arrive here too. Opening the page is the job of the set callback, so an
+     * added one should only take note of them.
+     */
+    @Synchronized
+    fun addEventCallback(callback: ChatCallback) {
+        if (!isAdded(callback)) {
+            addedCallbacks = addedCallbacks + callback
+        }
+    }
+
+    /**
+     * Takes out a callback added by addEventCallback, also while an event is being delivered. Does
+     * nothing for an unknown callback and never clears the one set by setEventCallback.
+     */
+    @Synchronized
+    fun removeEventCallback(callback: ChatCallback) {
+        addedCallbacks = addedCallbacks.filterNot { it === callback }
+    }
+
+    /**
+     * The set callback receives params itself. Each added callback receives its own copy of the
+     * entries as they were on entry, so no callback sees what another one changed.
+     */
     fun notifyWithParams(event: Int, params: HashMap<String, String>) {
-        eventCallback?.onEvent(event, params)
+        val setCallback = eventCallback
+        val untouched = HashMap(params)
+        dispatch {
+            it.onEvent(event, if (it === setCallback) params else HashMap(untouched))
+        }
     }
 
     /**
@@ -152,6 +204,26 @@
         }
 
     fun notifyStart() {
-        eventCallback?.onStart()
+        dispatch { it.onStart() }
+    }
+
+    private fun isAdded(callback: ChatCallback): Boolean = addedCallbacks.any { it === callback }
+
+    /**
+     * Delivers one event to the set callback and then to the added ones. A callback removed during
+     * the event is skipped if its turn has not come yet; one added during the event starts with the
+     * next event.
+     */
+    private fun dispatch(deliver: (ChatCallback) -> Unit) {
+        val setCallback = eventCallback
+        val added = addedCallbacks
+        if (setCallback != null) {
+            deliver(setCallback)
+        }
+        for (callback in added) {
+            if (callback !== setCallback && isAdded(callback)) {
+                deliver(callback)
+            }
+        }
     }
 }
